Contact search treats the whole query as one piece of text. Typing a surname before a first name, leaving out a middle name, or combining a name with part of an address finds nothing, even though the contact is stored. Make the search work on words instead: a contact should match when every whitespace-separated word of the query occurs in its email or its name, in any order and ignoring case. Extra spaces around or between words should not matter. Everything found today must still be found, and single-word, empty and whitespace-only queries should behave as they do now.

At present searchContacts restricts the query to one userEmail and then opens a group with two conditions: emailField contains the query, or nameField contains the query, both with Case.INSENSITIVE. The query string goes into both contains calls exactly as it arrives. So the entire text, including its spaces, has to appear as one contiguous run inside a single field. That is fine for one word, but it is too strict as soon as somebody types two.

Take a contact with the name "Alice Smith" and the email "alice@example.com". The query "alice smith" finds it, because the name contains that exact run. The query "smith alice" does not, because neither field contains those words in that order. The query "alice example.com" fails as well: the email has an @ where the query has a space, and the name has no domain. Even "alice  smith" with two spaces finds nothing. In each case the user has typed correct information about a stored contact.

I want the unit of matching to be the word. Each word must occur in the email or the name, and all words must be satisfied. In query terms, the existing group of two contains conditions is repeated once per word, and the groups are joined with and(). With "smith alice" this gives one group for "smith" and one for "alice"; the name satisfies both, so the contact is returned. With "alice example.com" the first word matches either field and the second matches the email, so the contact is returned too.

Joining the words with or() would be the other obvious choice, but it makes a longer query return more contacts, which is the opposite of what someone narrowing a search expects. I could also fetch all contacts of the account and filter them in Kotlin, but then the matching would leave the Realm query, and case handling would no longer come from Case.INSENSITIVE. Building the predicate in a loop keeps both where they are. The grouping matters here: without beginGroup and endGroup around each word, the or() between the fields would mix with the and() between the words and could even escape the userEmail condition.

The new rule is strictly wider than the old one for queries that contain words. If a field contains the whole query, it also contains each of its words, so every contact found today is still found. The price is some additional results: "alice smith" now also matches a contact named "Alice Blacksmith", and one with "alice" in the name and "smith" only in the email. I accept that, because it follows directly from matching words as substrings, which is how a single word already behaves. There is no sort in this query and I am not adding one, so ranking the closer matches first stays a separate question.

Splitting needs some care at the edges. Splitting " alice " on runs of whitespace yields empty strings at both ends, so I filter those out and only "alice" remains. Today that padded query demands the spaces as well and misses the contact, so this is an intended improvement. I also drop exact repetitions, since a second "alice" would only add an identical group. Words that differ only in case are left alone; they cost one redundant condition and change no result.

A query that is empty or consists only of whitespace leaves no words at all. If I folded over an empty list, only the userEmail condition would remain and a query of " " would suddenly return every contact of the account, whereas now it returns those with a space in the email or name. To avoid that, the split falls back to the original string as its only term. Then " " and "" produce the same two contains conditions as they do now, whatever Realm does with them.

In the code, the split and the per-word group become two small private extension functions, and searchContacts folds the words over the account query. Naming the query type in the extension requires an import of RealmQuery. The signature of searchContacts and the constructor stay as they are, so the places that construct the repository with just a RealmOperations are unaffected. The comment on searchContacts describes whole-query matching and has to be rewritten, and the file header can mention the word-based search.

A test should store a few contacts for two accounts and pin down reversed word order, a name word combined with an email fragment, and surplus spaces. It should check that a contact matching only one of two words is not returned, and that a matching contact of the other account stays out, because that guards the grouping. Finally, a whitespace-only query should return only contacts that contain that whitespace, and a single word should match in either field regardless of case.

@@ -1,11 +1,13 @@
 /*
  * Realm queries over ContactLocalDto, each limited to one userEmail. It searches, lists, looks up,
  * upserts and deletes contacts. All calls go through RealmOperations: findAll and findFirst for
- * reads, execute for writes.
+ * reads, execute for writes. Searching works word by word: each word of the query has to occur in
+ * the email or the name.
  */
 package pl.wp.data.contacts.local
 
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
 import pl.wp.data.base.realm.access.RealmOperations
@@ -13,6 +15,11 @@
 class ContactsLocalRepositoryImpl(
     private val realmOperations: RealmOperations
 ) : ContactsLocalRepository {
+    /**
+     * Separates the words of a search query.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     /**
      * Field names come from property references, so renaming a property also updates these query
      * strings.
@@ -23,17 +30,14 @@
     private val eTagField = ContactLocalDto::eTag.name
 
     /**
-     * Matches contacts whose email or name contains the query, ignoring case.
+     * Matches contacts for which every word of the query occurs in the email or the name, ignoring
+     * case. The words may come in any order, and each of them may match a different field.
      */
     override suspend fun searchContacts(userEmail: String, query: String) = realmOperations.findAll {
-        where<ContactLocalDto>()
-            .equalTo(userEmailField, userEmail)
-            .and()
-            .beginGroup()
-            .contains(emailField, query, Case.INSENSITIVE)
-            .or()
-            .contains(nameField, query, Case.INSENSITIVE)
-            .endGroup()
+        val accountContacts = where<ContactLocalDto>().equalTo(userEmailField, userEmail)
+        query.toSearchWords().fold(accountContacts) { matching, word ->
+            matching.and().emailOrNameContains(word)
+        }
     }
 
     /**
@@ -84,4 +88,25 @@
                 .deleteAllFromRealm()
         }
     }
+
+    /**
+     * Splits a search query on whitespace and drops repeated words. A query without any word is
+     * returned unchanged as the only element, so a blank query does not match the whole account.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(this) }
+
+    /**
+     * Adds the condition that the email or the name contains the word, ignoring case. The group
+     * keeps the or() apart from the conditions around it.
+     */
+    private fun RealmQuery<ContactLocalDto>.emailOrNameContains(word: String): RealmQuery<ContactLocalDto> =
+        beginGroup()
+            .contains(emailField, word, Case.INSENSITIVE)
+            .or()
+            .contains(nameField, word, Case.INSENSITIVE)
+            .endGroup()
 }
